The entry activity tests always open the screen with broadcast identifier 42 and collect only broadcasts tagged 42. An activity that ignored the caller's identifier and always answered with 42 would pass. Let a test open the screen under an identifier of its own, and check that both a rewarded ad and a timeout answer under it. Outside callers rely on that value to recognise their own replies.

callEntry puts the literal 42L into the intent as broadcast_identifier, and after the looper has run it filters the application's broadcasts by the same literal. The two ends agree with each other, but they never vary, so the tests cannot tell an activity that echoes the caller's value from one that happens to write 42 itself. The identifier is the only thing the filter uses to decide which broadcasts belong to the call, so it deserves a case in which it differs.

The smallest way to get there is an identifier parameter on callEntry with a default of 42L, used for both the extra and the filter. Kotlin allows a named parameter after the vararg, so a call such as callEntry("Rewarded") still compiles and still uses 42. A second helper for other identifiers would have to repeat the intent, the model and the looper loop. Changing the literal to another fixed number would only move the blind spot.

For the new cases I use 5_000_000_000L, which does not fit in an Int. Suppose the activity always tagged its broadcasts with 42. Under the present lines the filter matches them and the action list looks right. With the new identifier the filter finds nothing, so the rewarded case compares an empty list with show, impression, rewarded and closed, and fails. If the value were cut to 32 bits on the way, it would come back as 705032704, which also fails to match; 42 would survive that cut unnoticed. The activity probably reads the extra as a Long, since the filter reads the replies that way, but running the new cases has to confirm it.

The filter alone still leaves one gap: it silently drops anything tagged differently, so an activity that answered twice, once under the right identifier and once under 42, would look correct. The rewarded case therefore also looks at all the application's broadcasts and requires that none carries 42. The timeout gets its own case because it is probably sent from a different path than the ad callbacks, and a caller waiting for an ad that never loads needs to recognise that reply just as much. That case turns fill off for the SDK singleton, as the no-fill setup requires, and expects a single timeout action and a finishing activity.

One value is unsuitable as an identifier. An intent without the extra reads as -1 in the filter, so a test that passed -1 would also collect untagged broadcasts. No case needs that value, so a sentence in the comment beside the filter is enough, and a runtime check would be excessive. That comment and the file header both speak of 42 as the only identifier, so both have to describe the caller's identifier instead.

@@ -3,8 +3,9 @@
  * carries a broadcast identifier, the ad types and one timeout per type, and a prepared view model
  * is put into the activity's store before setup. callEntry idles the main looper in 100 ms steps
  * until the activity is finishing or 300 steps have passed. It then collects the broadcasts tagged
- * with identifier 42, and the tests compare the last segment of their actions in order. The SDK
- * singleton's fill flag is shared between tests, so it is reset after each one.
+ * with the caller's identifier, 42 unless a test passes another, and the tests compare the last
+ * segment of their actions in order. The SDK singleton's fill flag is shared between tests, so it
+ * is reset after each one.
  */
 package kr.landebex.solroro.core.ads
 
@@ -49,12 +50,15 @@
         ADXSdk.getInstance().fill = true
     }
 
-    /** Opens the entry screen as an outside caller does, and returns the actions it broadcast back, in order. */
-    private fun callEntry(vararg types: String): Pair<List<Intent>, Boolean> {
+    /**
+     * Opens the entry screen as an outside caller does, and returns the broadcasts it sent back
+     * under [identifier], in order, and whether the screen is finishing.
+     */
+    private fun callEntry(vararg types: String, identifier: Long = 42L): Pair<List<Intent>, Boolean> {
         // Builds one timeout per type, each 3000 ms, so the arrays have the same length:
         // "Rewarded", "Interstitial" gives [3000, 3000].
         val intent = Intent(app, SolroroAdEntryActivity::class.java)
-            .putExtra("broadcast_identifier", 42L)
+            .putExtra("broadcast_identifier", identifier)
             .putExtra("SOLRORO_AD_TYPES", arrayOf(*types))
             .putExtra("SOLRORO_AD_TIMEOUT_MILLIS", LongArray(types.size) { 3_000L })
         val controller = Robolectric.buildActivity(SolroroAdEntryActivity::class.java, intent)
@@ -77,9 +81,9 @@
             if (controller.get().isFinishing) return@repeat
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        // Keeps only the broadcasts tagged 42. An intent without the extra reads as -1, so it is
-        // dropped.
-        val sent = shadowOf(app).broadcastIntents.filter { it.getLongExtra("broadcast_identifier", -1L) == 42L }
+        // Keeps only the broadcasts tagged with the caller's identifier. An intent without the
+        // extra reads as -1, so it is dropped; a test must not use -1 as its identifier.
+        val sent = shadowOf(app).broadcastIntents.filter { it.getLongExtra("broadcast_identifier", -1L) == identifier }
         return sent to controller.get().isFinishing
     }
 
@@ -108,4 +112,23 @@
         assertEquals(listOf("timeout"), sent.actions())
         assertTrue(finished)
     }
+
+    @Test
+    fun rewardedAdAnswersUnderTheIdentifierOfItsCaller() {
+        // Too large for an Int, so an identifier cut to 32 bits on the way would not match.
+        val (sent, finished) = callEntry("Rewarded", identifier = 5_000_000_000L)
+        assertEquals(listOf("show", "impression", "rewarded", "closed"), sent.actions())
+        // callEntry drops broadcasts with another tag, so a second answer under the default
+        // identifier has to be looked for here.
+        assertTrue(shadowOf(app).broadcastIntents.none { it.getLongExtra("broadcast_identifier", -1L) == 42L })
+        assertTrue(finished)
+    }
+
+    @Test
+    fun timeoutAnswersUnderTheIdentifierOfItsCaller() {
+        ADXSdk.getInstance().fill = false
+        val (sent, finished) = callEntry("Rewarded", identifier = 5_000_000_000L)
+        assertEquals(listOf("timeout"), sent.actions())
+        assertTrue(finished)
+    }
 }
